The row body for a box entry has grown into one long block that is hard to follow and easy to break. The title and the description each rebuild the same text setup from scratch: color lookup, size, overflow, alignment, a fresh base style and the single-line limit. One can quietly drift from the other. The node writes for the container are also mixed in with the children. I want the body reorganised so both text lines go through one shared setup and the node writes form a separate step. What is drawn, and in what order, must not change.

ItemRow starts a restart group and works out dirty from changed. When the skip check says the body must run, it builds the row modifier with item.onClick and the measure policy. It then reads the composite key hash, the locals and the materialized modifier, and emits four children: the image, the title text, the description text and the divider. If the body is skipped, it calls accessonBackPresseds1027565324(). On both paths it hands a setThumbKey to a non-null scope.

The weakness is plain once you line up the two text children. Each builds a color from a resource, a size from an int, an overflow value from invokeVqIyPBM, an alignment from SaversKtTextRangeSaver2 and a new AndroidComposeViewtextInputSession2 with the same twelve arguments. Each then calls ContextMenuGestures_androidKtawaitFirstRightClickDown1.write with false, 1, 0 and null in the same slots. The only real differences are the text, the modifier, the color resource, the size, the weight and the three trailing flag ints. The comments already admit this: "titleStyle and descriptionStyle are built with identical arguments", and another comment lists what the description call does differently. Two copies of roughly eight lines mean a later tweak to maxLines or the base style will probably land in one copy and not the other.

The node-writing part has the same problem. From FillNodemeasure1.write(composer) to the write of materializedModifier, a run of lines writes the measure policy, the locals, the key hash and the modifier through the updater. It also carries four companion locals that exist only to name the static field they read. This block has nothing to do with what this row shows. It sits between the container setup and the children and makes the body seventeen lines longer to scan.

I want two private static helpers at the end of the class. applyNodeState takes the composer, measurePolicy, localMap, compositeKeyHash and materializedModifier. It runs the updater writes exactly as they stand today, including the hash condition and its comment. itemText takes the text, modifier, color resource, size in sp, an optional weight, the composer and the three flag ints. It does the color lookup, size, overflow, alignment, fresh style and the text call. ItemRow then reads as container setup, one call for the node state, the image, two itemText calls and the divider.

I considered going further and moving the three modifier chains into helpers too. I am leaving them inline. Each chain differs in shape: the title nests ensureNavButtonView.write around ResultReceiver, and the description nests the other way round. The divider one reads a dimension resource. The comments that decode the default masks belong next to those chains, and a helper per chain would only move the noise. The divider is also a single call with its own modifier and color, so there is no duplication to collapse there.

I also considered one helper that emits both texts together. That would hide the order of children inside a helper and tie the title and the description into one unit. Separate itemText calls keep the four children visible as four statements in ItemRow, which is what the header comment describes.

Order of evaluation is what could go wrong, so I checked it for each text child. Today the title path builds titleModifier, then titleWeight, then reads the clr_bk color, then the size, overflow, alignment and style, then calls the text. In the new shape, titleModifier and titleWeight stay as local statements in ItemRow in the same order. The color read and everything after it happen inside itemText, which runs only after its arguments are evaluated. The sequence of calls that touch the composer is therefore unchanged: colorResource-style lookup, then the text call. For the description, descriptionModifier is built in ItemRow, and the clr_bk_30 read and the text call follow inside itemText, as before. The item.title and item.description field reads move from separate locals into the argument list, which has no effect.

Take the title as a concrete case. Today the call receives the clr_bk color, the size from TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(18), titleWeight in the sixth slot, the wrapped alignment, the overflow, false, 1, 0, null, a fresh style and the ints 199728, 3120 and 54736. After the change, itemText(item.title, titleModifier, R.color.clr_bk, 18, titleWeight, composer, 199728, 3120, 54736) passes the same values into the same slots. For the description, today's call gets clr_bk_30, size 12, null weight and 3120, 3120, 54768. The new itemText call passes R.color.clr_bk_30, 12, null and those same three ints. Because the flag ints stay per call site, the callee still sees the same stability and default information for each child.

For the node state, the inputs are the values ItemRow already computed before the branch on accessaddObserverForBackInvoker(). Say the stored hash already matches compositeKeyHash and the updater flag is false. Today both hash writes are skipped, and inside applyNodeState the same condition skips them. If the flag is true, both writes run, then the modifier write follows, exactly as now. The comment saying those values are written only after that branch stays true, because applyNodeState is called after the branch. I keep the companion locals inside the helper so the static reads happen as before.

Edge cases are limited because no branching is added. A null description or title reaches the text call exactly as it does now; itemText passes it through and adds no guard of its own. Passing null for the weight is what the description path already does in the sixth slot. Since the parameter is typed as the weight class, overload resolution on the text call is probably unaffected, but I will check that no second write overload with a different sixth parameter type exists.

The public surface stays the same. ItemRow keeps its signature, and setThumbKey still receives item and the original changed. Both helpers are private, so nothing elsewhere in the program can depend on them. Only the header comment and the inline comments that describe the two text calls need rewording. The old comments about titleStyle and descriptionStyle and about what the description call passes differently would otherwise point at locals that no longer exist. I will replace them with a short note at the title and one in the header saying both texts share one path and differ only in text, modifier, color, size, weight and flag ints.

A test for this should render one BoxItem with a known title, description, image and click handler. It should assert that the tree still holds, in order, the image, a single-line title in clr_bk at 18sp with the bold-style weight, a single-line description in clr_bk_30 at 12sp, and the divider. Clicking anywhere on the row should invoke item.onClick once. A recomposition with an equal item should still skip the body, which pins down that the skip check and the restart scope behave as before.

@@ -2,7 +2,9 @@
  * Emits one clickable entry for a BoxItem. A container node is set up from rowModifier, which
  * carries the clr_wh color and item.onClick, and from measurePolicy. Four calls then fill it in
  * order: item.image with 136.0f, item.title in clr_bk at size 18, item.description in clr_bk_30 at
- * size 12, and a 0.5f-thick line in clr_gray_ee. The dirty bits derived from changed decide
+ * size 12, and a 0.5f-thick line in clr_gray_ee. The title and description share one text path,
+ * so they can differ only in text, modifier, color, size, weight and flag ints; the container's
+ * node writes live in their own step. The dirty bits derived from changed decide
  * whether this body runs at all. On either path, a non-null scope at the end is handed a
  * setThumbKey holding the same item and changed that ItemRow received.
  */
@@ -54,28 +56,16 @@
             } else {
                 composer.createFullyDrawnExecutor();
             }
-            Composer updater = FillNodemeasure1.write(composer);
-            SnapshotMutableStateImplcomponent21.write policyCompanion = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(updater, measurePolicy, SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
-            SnapshotMutableStateImplcomponent21.write localsCompanion = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(updater, localMap, SnapshotMutableStateImplcomponent21.write.read());
-            SnapshotMutableStateImplcomponent21.write hashCompanion = SnapshotMutableStateImplcomponent21.write_4;
-            Function2 setCompositeKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            // The hash is written when the updater flag is true, or when the stored value from
-            // accessensureViewModelStore() fails the same two-argument
-            // getAvailableFeatures.ResultReceiver check that ErrorOccurred.equals relies on. If
-            // the stored hash already matches, both writes are skipped.
-            if (updater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.read(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            SnapshotMutableStateImplcomponent21.write modifierCompanion = SnapshotMutableStateImplcomponent21.write_4;
-            FillNodemeasure1.RemoteActionCompatParcelizer(updater, materializedModifier, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+            // measurePolicy, localMap, the hash and materializedModifier are written into the
+            // node in that order.
+            applyNodeState(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             setSplitTrack rowScope = (setSplitTrack) setSwitchTextAppearance.RemoteActionCompatParcelizer;
             // Only item.image and the 136.0f value are supplied; the other three value slots are
             // passed as null.
             GetArtistQnAListResponse.ResultReceiver(null, item.image, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(136.0f), null, null, composer, 384, 25);
-            String title = item.title;
+            // Both text children go through itemText, which fixes the overflow, the alignment,
+            // the single-line limit and a fresh base style, so only text, modifier, color, size,
+            // weight and flag ints differ between them.
             // The trailing int on each ensureNavButtonView call marks which value slots are left
             // at their defaults. Mask 2 (binary 10) leaves out slot two, so only 60.0f is given.
             // Mask 13 (binary 1101) leaves out slots one, three and four, so only the 12.0f in
@@ -84,34 +74,14 @@
             Modifier titleModifier = ensureNavButtonView.write(ensureNavButtonView.ResultReceiver(layoutChildRight.read(layoutChildRight.write((Modifier) Modifier.Companion, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f))), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(60.0f), 0.0f, 2), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(12.0f), 0.0f, 0.0f, 13);
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer fontWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 titleWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write();
-            long titleColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, composer);
-            long titleSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(18);
-            invokeVqIyPBM.RemoteActionCompatParcelizer titleOverflowCompanion = invokeVqIyPBM.IconCompatParcelizer;
-            int titleOverflow = invokeVqIyPBM.IconCompatParcelizer();
-            SaversKtTextRangeSaver2.ResultReceiver titleAlignCompanion = SaversKtTextRangeSaver2.IconCompatParcelizer;
-            int titleAlign = SaversKtTextRangeSaver2.write();
-            // titleStyle and descriptionStyle are built with identical arguments, and each gets
-            // its own fresh AndroidComposeViewfocusOwner5.
-            AndroidComposeViewtextInputSession2 titleStyle = new AndroidComposeViewtextInputSession2(0L, 0L, null, 0L, 0L, 0, 0, 0L, new AndroidComposeViewfocusOwner5(), 0, 0, 16252927);
-            // Besides the text, modifier, color and size, the title call passes titleWeight in the
-            // sixth slot, the alignment wrapped by
-            // SaversKtTextRangeSaver2.RemoteActionCompatParcelizer, titleOverflow and the value 1.
-            // The description call below passes null for the weight and different trailing flag
-            // ints.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(titleAlign), 0L, titleOverflow, false, 1, 0, null, titleStyle, composer, 199728, 3120, 54736);
-            String description = item.description;
+            // The title passes titleWeight and the trailing flag ints 199728, 3120 and 54736; the
+            // description call below passes null for the weight and different flag ints.
+            itemText(item.title, titleModifier, R.color.clr_bk, 18, titleWeight, composer, 199728, 3120, 54736);
             // This chain nests the other way round from titleModifier. The inner call uses mask 5
             // (binary 101), leaving slots one and three out, so 6.0f and 30.0f fill slots two and
             // four. The outer call then gives 60.0f with mask 2.
             Modifier descriptionModifier = ensureNavButtonView.ResultReceiver(ensureNavButtonView.write(layoutChildRight.read(layoutChildRight.write((Modifier) Modifier.Companion, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(16.0f))), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(6.0f), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(30.0f), 5), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(60.0f), 0.0f, 2);
-            long descriptionColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer);
-            long descriptionSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(12);
-            invokeVqIyPBM.RemoteActionCompatParcelizer descriptionOverflowCompanion = invokeVqIyPBM.IconCompatParcelizer;
-            int descriptionOverflow = invokeVqIyPBM.IconCompatParcelizer();
-            SaversKtTextRangeSaver2.ResultReceiver descriptionAlignCompanion = SaversKtTextRangeSaver2.IconCompatParcelizer;
-            int descriptionAlign = SaversKtTextRangeSaver2.write();
-            AndroidComposeViewtextInputSession2 descriptionStyle = new AndroidComposeViewtextInputSession2(0L, 0L, null, 0L, 0L, 0, 0, 0L, new AndroidComposeViewfocusOwner5(), 0, 0, 16252927);
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(descriptionAlign), 0L, descriptionOverflow, false, 1, 0, null, descriptionStyle, composer, 3120, 3120, 54768);
+            itemText(item.description, descriptionModifier, R.color.clr_bk_30, 12, null, composer, 3120, 3120, 54768);
             // Starts from layoutChildRight.read on a bare Modifier.Companion. It gives the
             // default_side_padding dimension with mask 2, then 3.0f and 8.5f with mask 5.
             Modifier dividerModifier = ensureNavButtonView.write(ensureNavButtonView.ResultReceiver(layoutChildRight.read((Modifier) Modifier.Companion), ComposeUiNodeCompanionSetMeasurePolicy1.IconCompatParcelizer(R.dimen.default_side_padding, composer), 0.0f, 2), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(3.0f), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(8.5f), 5);
@@ -131,4 +101,41 @@
             scope.ResultReceiver(new setThumbKey(item, changed));
         }
     }
+
+    // Writes the container's measure policy, composition locals, composite key hash and
+    // materialized modifier into the node that composer has just started, in that order.
+    private static void applyNodeState(Composer composer, DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy, DraggableElementCompanionCanDrag1 localMap, int compositeKeyHash, Modifier materializedModifier) {
+        Composer updater = FillNodemeasure1.write(composer);
+        SnapshotMutableStateImplcomponent21.write policyCompanion = SnapshotMutableStateImplcomponent21.write_4;
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, measurePolicy, SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
+        SnapshotMutableStateImplcomponent21.write localsCompanion = SnapshotMutableStateImplcomponent21.write_4;
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, localMap, SnapshotMutableStateImplcomponent21.write.read());
+        SnapshotMutableStateImplcomponent21.write hashCompanion = SnapshotMutableStateImplcomponent21.write_4;
+        Function2 setCompositeKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
+        // The hash is written when the updater flag is true, or when the stored value from
+        // accessensureViewModelStore() fails the same two-argument
+        // getAvailableFeatures.ResultReceiver check that ErrorOccurred.equals relies on. If
+        // the stored hash already matches, both writes are skipped.
+        if (updater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            updater.read(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        SnapshotMutableStateImplcomponent21.write modifierCompanion = SnapshotMutableStateImplcomponent21.write_4;
+        FillNodemeasure1.RemoteActionCompatParcelizer(updater, materializedModifier, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
+    }
+
+    // Emits one single-line text child of the row. The color is read from colorRes and the size
+    // is sizeSp; overflow, alignment, maxLines 1 and a fresh base style are the same for every
+    // caller. weight may be null, and the three trailing ints are passed through unchanged.
+    private static void itemText(String text, Modifier modifier, int colorRes, int sizeSp, ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 weight, Composer composer, int changed, int changed1, int defaults) {
+        long color = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(colorRes, composer);
+        long size = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(sizeSp);
+        invokeVqIyPBM.RemoteActionCompatParcelizer overflowCompanion = invokeVqIyPBM.IconCompatParcelizer;
+        int overflow = invokeVqIyPBM.IconCompatParcelizer();
+        SaversKtTextRangeSaver2.ResultReceiver alignCompanion = SaversKtTextRangeSaver2.IconCompatParcelizer;
+        int align = SaversKtTextRangeSaver2.write();
+        // Each text gets its own style and its own fresh AndroidComposeViewfocusOwner5.
+        AndroidComposeViewtextInputSession2 style = new AndroidComposeViewtextInputSession2(0L, 0L, null, 0L, 0L, 0, 0, 0L, new AndroidComposeViewfocusOwner5(), 0, 0, 16252927);
+        ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(text, modifier, color, size, null, weight, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(align), 0L, overflow, false, 1, 0, null, style, composer, changed, changed1, defaults);
+    }
 }
